The entity and portal tests each pin down only the single happy path they happen to exercise. The disk's crawl condition is checked for two motions only. Its attack animation is only seen starting, never shown to wait for the swing. The approach despawn is checked after one tick. The entrophy item's refusal is shown for one spot only. The return trip never checks which level's list holds the mob. Nothing checks that every attributed type belongs to the mod or has a mob renderer. Extend the suite so each behaviour is covered from both sides.

The test class already covers a lot of ground, but most assertions show one direction of a behaviour and leave the other open. A regression on the untested side would pass. I want to close those gaps by adding focused cases. I will not restructure the existing assertions. The index-based checks in entities() depend on the exact order in which entities enter server.entities, so I leave that test's body alone apart from extending its crawl checks at the end.

Start with the crawl condition. At the end of entities(), DiskEntityCrawlPlaybackConditionProcedure.execute(disk) is asserted false for motion (0, 1, 0) and true for (1, 0, 0). The condition is probably meant to mean "the disk is moving horizontally". Two samples, though, would also be satisfied by a rule that only looks at positive x. I add three more samples. Motion (0, 0, 1) must be true. Motion (-1, 0, 0) must be true, which rules out a sign-sensitive check. Motion (0, 0, 0) must be false, so a disk standing still does not crawl. With today's lines, a rule of "x > 0" would pass both existing asserts. Under the new lines it fails on (0, 0, 1) and on (-1, 0, 0).

The attack animation has the same one-sided shape. The comment says that with f_20911_ true, the client tick must start attackAnimationState. Nothing says what happens when f_20911_ is false, so an animation that starts on every tick would pass. I add a separate test. It spawns a disk on the client with an empty timer key, ticks the client once, and asserts m_216984_() is false. It then sets f_20911_ to true, ticks again, and asserts it is true. That pins the dependency on the swing in both directions in one small test. I keep it apart from entities() so that a failure here cannot hide the stilt or approach checks.

For the approach, entities() spawns one on each side with ApproachTimer at 1, ticks once, and asserts the server one removed and the client one kept. One client tick does not show that the client copy is never removed. I also want the point of removal fixed. The class comment says spawn stores the timer before adding the entity, so the value is already there when the level first ticks it.

The new approach test therefore has several steps. It spawns both copies, ticks the client five times, and asserts neither copy is removed. The server copy has not been ticked, so it must still be alive. Then it ticks the server once and asserts the server copy is removed. Finally it ticks the client five more times and asserts the client copy is still there. The point is that removal is driven by the server tick and never by the client.

Ticking a level several times in a row is new to the file. Rather than write loops inline, I add a small helper beside spawn, named tickTimes. It calls level.tick() the given number of times. I mention it in the class comment next to the description of spawn, so the header still describes the helpers the tests rely on. It calls nothing new, only Level.tick(), which the tests already use.

In everyTypeRendersAtItsScale the loop casts launcher.renderers.get(type) straight to MobRenderer. A type without a renderer therefore fails with a null pointer, and a type with a non-mob renderer fails with a class cast exception. Neither names the type. I add assertInstanceOf(MobRenderer.class, ..., type.toString()) before the cast, so the failure says which type is wrong.

I also assert that a fresh PoseStack has scale 1 before rendering. The later check expects 3 for DISK_ENTITY and SOMETHING_BAD and 1 for the rest. That expectation only measures the renderer if the pose starts unscaled. Otherwise a pose starting at 3 could hide a renderer that does nothing for those two types. The assertion compares the int 1 with pose.scale in the same way the existing line already compares its ternary with pose.scale, so no new overload is involved.

loadsTheModsContent checks that there are 5 entity types and 5 types with attributes. It never checks that these are the same types. I add a loop over launcher.attributes.keySet(). For each key it looks up ForgeRegistries.ENTITY_TYPES.getKey(type) and asserts the namespace, the part of the ResourceLocation's string before the colon, is "scaryjar". This uses getKey on a registry, as the goop block line already does on ITEMS.

This catches two cases. Attributes registered for a vanilla type would have a "minecraft" namespace. A mod type missing from the registry would make getKey return null and the lookup fail. The combined count string stays exactly as it is.

In the portal round trip, the first leg is asserted strictly: the entity's level is entrophy, entrophy.entities contains it, and overworld.entities does not. The return leg only asserts that m_9236_() is the overworld. A teleport that updated the level reference but left the mob in entrophy's list, or never added it to the overworld's, would pass. I add the mirror assertion. After entrophy.tick(), overworld.entities must contain the mob and entrophy.entities must not. That makes both legs equally strict.

The entrophy item's refusal is shown only at (0, 0, 0): the first use succeeds and the second fails. That is consistent with "fails because that spot is now taken", but also with an item that works once and then always fails. I add a test on the overworld from launcher.server that uses the item on (0, -1, 0) and (4, -1, 0), then on each again. The results, collected in order through List.of, must read "[SUCCESS, SUCCESS, FAIL, FAIL]". A use-once item would give "[SUCCESS, FAIL, FAIL, FAIL]" and fail the check. A bug that ignores taken spots would give four SUCCESS entries.

I keep this on launcher.server's overworld, not the test's own server field. That field is built with a null MinecraftServer, and the existing portal test deliberately uses launcher.server for the item. JUnit builds a new instance per test, so this test gets its own launcher and its own untouched overworld. Nothing from the round-trip test leaks into it.

Across these tests I call only what the file already calls in the same way: spawn, Level.tick, m_213877_, m_20256_, attackAnimationState.m_216984_, m_6225_ on ENTROPHY, entities.contains and ForgeRegistries lookups. The one exception is assertInstanceOf from JUnit's Assertions, which the static wildcard import already brings in. No import changes. Every existing assertion stays. The only existing comments I touch are the class header, for the new helper, and the crawl comment in entities(), which now also covers the z, negative-x and standstill cases.

@@ -3,7 +3,8 @@
  * ticking and sounds, renderer scales, and the round trip through the entrophy portal. JUnit
  * builds a new instance for each test, so each test gets its own launcher and its own server and
  * client levels keyed Level.f_46428_. spawn stores 1 under the given persistent-data key before
- * adding the entity, so the value is set when the level first ticks it.
+ * adding the entity, so the value is set when the level first ticks it. tickTimes ticks a level
+ * several times in a row, as consecutive game ticks would.
  */
 package net.mcreator.scaryjar;
 
@@ -45,11 +46,19 @@
 		return entity;
 	}
 
+	void tickTimes(Level level, int times) {
+		for (int i = 0; i < times; i++)
+			level.tick();
+	}
+
 	@Test
 	void loadsTheModsContent() {
 		// Expected: 4 blocks, 16 items, 5 entity types, the single sound scaryjar:stilt, and 5
 		// types with attributes. Adding or removing any entry changes this string.
 		assertEquals("[4, 16, 5, [scaryjar:stilt], 5]", List.of(ForgeRegistries.BLOCKS.getKeys().size(), ForgeRegistries.ITEMS.getKeys().size(), ForgeRegistries.ENTITY_TYPES.getKeys().size(), ForgeRegistries.SOUND_EVENTS.getKeys(), launcher.attributes.size()).toString());
+		// Every type with attributes must be one of the mod's own registered entity types.
+		for (EntityType<?> type : launcher.attributes.keySet())
+			assertEquals("scaryjar", ForgeRegistries.ENTITY_TYPES.getKey(type).toString().split(":")[0]);
 		assertNotNull(SpawnPlacements.m_21752_(DISK_ENTITY.get()));
 		assertEquals(100f, ScaryjarModBlocks.SIGNAL_BLOCK.get().f_60439_.f_60887_);
 		// The goop block's item must be registered under the same id as the GOOP_BLOCK item
@@ -89,17 +98,52 @@
 		assertTrue(server.entities.get(2) instanceof ApproachEntity && Math.abs(server.entities.get(2).m_20185_()) <= 10.5);
 		assertEquals(10, ((ItemEntity) server.entities.get(3)).f_31986_);
 		// Straight-up motion must make the crawl condition false, and sideways motion must make it
-		// true.
+		// true, whether along x or z and in either direction. Standing still must not crawl.
 		disk.m_20256_(new Vec3(0, 1, 0));
 		assertFalse(DiskEntityCrawlPlaybackConditionProcedure.execute(disk));
 		disk.m_20256_(new Vec3(1, 0, 0));
 		assertTrue(DiskEntityCrawlPlaybackConditionProcedure.execute(disk));
+		disk.m_20256_(new Vec3(0, 0, 1));
+		assertTrue(DiskEntityCrawlPlaybackConditionProcedure.execute(disk));
+		disk.m_20256_(new Vec3(-1, 0, 0));
+		assertTrue(DiskEntityCrawlPlaybackConditionProcedure.execute(disk));
+		disk.m_20256_(new Vec3(0, 0, 0));
+		assertFalse(DiskEntityCrawlPlaybackConditionProcedure.execute(disk));
+	}
+
+	@Test
+	void diskAttackAnimationWaitsForTheSwing() {
+		DiskEntityEntity disk = spawn(DISK_ENTITY.get(), client, "");
+		// Without f_20911_ the client tick must leave the attack animation stopped; once it is set,
+		// the next client tick must start it.
+		client.tick();
+		assertFalse(disk.attackAnimationState.m_216984_());
+		disk.f_20911_ = true;
+		client.tick();
+		assertTrue(disk.attackAnimationState.m_216984_());
+	}
+
+	@Test
+	void approachDespawnsOnlyOnTheServer() {
+		Entity onServer = spawn(APPROACH.get(), server, "ApproachTimer"), onClient = spawn(APPROACH.get(), client, "ApproachTimer");
+		// Client ticks alone remove neither copy; the server copy has not been ticked yet.
+		tickTimes(client, 5);
+		assertFalse(onServer.m_213877_() || onClient.m_213877_());
+		// The first server tick removes the server copy, and later client ticks still keep theirs.
+		server.tick();
+		assertTrue(onServer.m_213877_());
+		tickTimes(client, 5);
+		assertFalse(onClient.m_213877_());
 	}
 
 	@Test
 	void everyTypeRendersAtItsScale() {
 		for (EntityType<?> type : launcher.attributes.keySet()) {
 			PoseStack pose = new PoseStack();
+			// A fresh pose starts unscaled, so the check below measures the renderer alone, and each
+			// type must have a mob renderer, named in the failure if it does not.
+			assertEquals(1, pose.scale);
+			assertInstanceOf(MobRenderer.class, launcher.renderers.get(type), type.toString());
 			((MobRenderer) launcher.renderers.get(type)).render((Mob) type.m_20615_(client), pose);
 			// The disk entity and something bad must leave the pose scaled to 3; every other type
 			// leaves it at 1.
@@ -125,8 +169,18 @@
 		Entity entity = spawn(SOMETHING_BAD.get(), overworld, "");
 		overworld.tick();
 		assertTrue(entity.m_9236_() == entrophy && entrophy.entities.contains(entity) && !overworld.entities.contains(entity));
-		// One entrophy tick must bring it back.
+		// One entrophy tick must bring it back, into the overworld's list and out of entrophy's.
 		entrophy.tick();
 		assertSame(overworld, entity.m_9236_());
+		assertTrue(overworld.entities.contains(entity) && !entrophy.entities.contains(entity));
+	}
+
+	@Test
+	void entrophyItemPlacesOnFreeSpotsOnly() {
+		ServerLevel overworld = launcher.server.m_129880_(Level.f_46428_);
+		// Each free spot takes one portal; a taken spot fails however often it is tried, and a
+		// failure at one spot does not stop the item working at another.
+		UseOnContext first = new UseOnContext(overworld, new BlockPos(0, -1, 0), Direction.UP), second = new UseOnContext(overworld, new BlockPos(4, -1, 0), Direction.UP);
+		assertEquals("[SUCCESS, SUCCESS, FAIL, FAIL]", List.of(ENTROPHY.get().m_6225_(first), ENTROPHY.get().m_6225_(second), ENTROPHY.get().m_6225_(first), ENTROPHY.get().m_6225_(second)).toString());
 	}
 }
